Switching the torch off does not undo everything that switching it on did. The screen is kept awake for good once the light has been on. The brightness forced for the white screen is never handed back to the system. If the flash call fails and the white screen takes over, switching off can leave the page white, dimmed and without its button.

On older releases, a failed flash change can leave the camera held, and switching off opens the camera even when the torch was never lit.

Switching off, whether by tap, Back or leaving the page, should return the screen and the camera to how they were before.

The page has one on path and one off path. The on path, gestioneTorciaOnOff, sets luceOnOff, calls accendi and adds FLAG_KEEP_SCREEN_ON to the window. Depending on the device and on what fails, accendi either lights the flash or paints the white screen through attivaSfondoBianco(true). The off path, spegni, runs from the toggle, from onStop and from onBackPressed. It sets the text to OFF and then branches only on dispositivoConFlash. It calls turnFlashlightOff when a flash exists and attivaSfondoBianco(false) when it does not. Nothing on the off side clears the keep-screen-on flag. The toggle comment admits the flag is added each time the light goes on, and no line ever removes it.

The second weakness is in attivaSfondoBianco(false). It writes screenBrightness = 1.0F into the object returned by getWindow().getAttributes() but never passes it back through setAttributes. So the window is probably not told about the change at that moment, and the 0.75 set by the true branch stays in force until some unrelated attribute update happens to push the params. Even when it is applied, 1.0 is full brightness, not the user's own setting. The true branch shows the correct pattern: read the params, change them, call setAttributes. The restore should do the same with BRIGHTNESS_OVERRIDE_NONE, which gives control back to the system.

The third weakness is that spegni decides what to undo from dispositivoConFlash and not from what actually happened. Take a device with a flash on API 23 or later where setTorchMode(cameraId, true) throws CameraAccessException. turnFlashlightOn catches it and calls attivaSfondoBianco(true), so the page goes white at 0.75 brightness and the button is hidden. When the user presses Back or the page stops, spegni takes the flash branch and calls turnFlashlightOff. If setTorchMode(cameraId, false) succeeds, nothing restores the background. The page is left white, dimmed, awake and without its button, with the label saying OFF. The background tap listener is only installed when there is no flash, so after the page comes back the user has no way to toggle at all. The new code restores the white screen whenever it is actually showing, whatever path put it there.

To know that, I keep a private boolean, sfondoBiancoAttivo, that attivaSfondoBianco sets to its own argument on every call. Every route that shows or hides the white screen already goes through that method, including the catch blocks in both flash methods, so the flag cannot drift from what is on screen. I considered recomputing the state from the view background instead, but a resource id set on a LinearLayout cannot be read back in a useful way, and a field is simpler. spegni then calls turnFlashlightOff when there is a flash and attivaSfondoBianco(false) only if sfondoBiancoAttivo is true. On a device without a flash the on path always sets the flag, so the old behaviour of restoring the screen on every off is kept for that case. Finally spegni clears FLAG_KEEP_SCREEN_ON. I put the clearing in spegni and not in the toggle because onStop and onBackPressed bypass the toggle, as the existing comment in spegni already notes. The toggle comment is updated to say where the flag is cleared.

The legacy branch of turnFlashlightOff has its own problem. When mCamera is null it calls Camera.open() only to switch a torch off. That happens whenever onStop fires after the light is already off, or after a failed open in turnFlashlightOn. Opening the camera just to close it is pointless, and it can fail if the camera is busy. A null mCamera means this page never lit the torch, so there is nothing to do. The other problem is that if getParameters or setParameters throws after the camera was opened, release is never reached. mCamera keeps pointing at an open camera, and the next Camera.open in turnFlashlightOn fails. I wrap the parameter calls and stopPreview in a try with a finally that releases the camera and nulls the field. Any exception still reaches the outer catch, which calls attivaSfondoBianco(false) as before.

The turn-on legacy path gains a useful property from this. If Camera.open succeeds but a later call throws, mCamera stays non-null. The next off call now releases it instead of leaking it.

I leave the on side of turnFlashlightOn alone. Its split between a CameraAccessException, which gives the white screen, and any other exception, which gives the normal background, is documented behaviour. Changing it is a separate decision. I also do not add a tap listener for the fallback case. Once off restores the button, the user can tap it again to switch on.

Here are two concrete walks through the code. On a flash device at API 23 or later where the torch call works, turning on lights the torch and adds the keep-on flag. Turning off now also clears the flag, so the screen can time out normally afterwards, where today it stays awake until the page is destroyed. On the same device with the torch-on call throwing CameraAccessException, today's off leaves a white background, brightness 0.75 and a hidden button. Under the new lines it clears the background, shows imgOnOff, hands brightness back to the system and clears the flag.

A Robolectric test built the same way as the existing ToolScreensTest setup could pin this down. One case switches off after setup and asserts that the window flags no longer contain FLAG_KEEP_SCREEN_ON. On a shadow device reporting no flash, it also checks that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and that imgOnOff is visible. A second case calls attivaSfondoBianco(true) directly, then drives onStop, and asserts that the background is cleared even though dispositivoConFlash is true.

Nothing that other classes call changes. attivaSfondoBianco and gestioneTorciaOnOff keep their signatures, and PageServizi still just starts the activity.

@@ -38,6 +38,11 @@
 	 */
 	boolean luceOnOff;
 	private LinearLayout llSfondo;
+	/**
+	 * True while the white screen is showing, also when it stands in for a flash whose camera
+	 * call failed, so switching off knows it has to restore it.
+	 */
+	private boolean sfondoBiancoAttivo;
 	private TextView textOnOff;
 	Context context;
 
@@ -142,7 +147,7 @@
 	@SuppressWarnings("deprecation")
 	public void gestioneTorciaOnOff() {
 		// Flips luceOnOff and then applies it. The keep-screen-on flag is added each time the
-		// light goes on.
+		// light goes on and cleared again by spegni.
 		if (!luceOnOff) {
 			luceOnOff = true;
 
@@ -216,16 +221,19 @@
 				}
 			} else {
 				// On older releases the camera held since the on call is reused here and then
-				// released.
-				if (mCamera == null) {
-					mCamera = Camera.open();
+				// released, even if switching the flash mode fails. Without it the torch was never
+				// lit, so there is nothing to switch off.
+				if (mCamera != null) {
+					try {
+						parameters = mCamera.getParameters();
+						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						mCamera.setParameters(parameters);
+						mCamera.stopPreview();
+					} finally {
+						mCamera.release();
+						mCamera = null;
+					}
 				}
-				parameters = mCamera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(parameters);
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
 			}
 		} catch (Exception ex){
 			attivaSfondoBianco(false);
@@ -236,9 +244,10 @@
 
 	/**
 	 * true gives a white background at 0.75 brightness and hides the button. false clears the
-	 * background and shows the button again.
+	 * background, gives the brightness back to the system setting and shows the button again.
 	 */
 	public void attivaSfondoBianco(boolean attiva){
+		sfondoBiancoAttivo = attiva;
 		if (attiva) {
 			llSfondo.setBackgroundResource(Utility.getColoreDaChiaveRisorsaFile("Bianco",context));
 			WindowManager.LayoutParams layout = getWindow().getAttributes();
@@ -249,7 +258,9 @@
 		else {
 			llSfondo.setBackgroundResource(0);
 			imgOnOff.setVisibility(View.VISIBLE);
-			getWindow().getAttributes().screenBrightness = 1.0F;
+			WindowManager.LayoutParams layout = getWindow().getAttributes();
+			layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(layout);
 		}
 	}
 
@@ -261,9 +272,12 @@
 		if (dispositivoConFlash) {
 			turnFlashlightOff();
 		}
-		else {
+		// The white screen may also stand in for a flash whose camera call failed, so it is
+		// restored whichever path switched it on.
+		if (sfondoBiancoAttivo) {
 			attivaSfondoBianco(false);
 		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
